The address of the web pages has the web app's version folder, ver6.4.0, written into the code, while the backend's base URL can already be set from outside. Trying the app against a newer or older web build on the same backend therefore means changing source. Let the version folder be chosen with the system property car.h5.version, including when settings are read again at run time. The cashier page and the default referer must follow it. With the property unset or blank, every address stays as it is today.

The base of the web pages, PROD_H5_URL_VAR, is the backend URL plus the literal "/h5/ver6.4.0/#/". The backend part comes from a system property, so it can be pointed elsewhere, but the version folder cannot. The literal also stands twice, once in the field's initializer and once in reload(). Whoever wants another web build has to change both, and if only the first is changed, the address silently goes back to the old folder as soon as reload() runs.

The need is a second setting beside car.api.url, read in the same way. I name it car.h5.version and give it the default ver6.4.0, so an app started without it builds exactly the addresses it builds now. The value is the folder name as it stands on the backend, including the "ver" prefix. I could accept a bare 6.5.0 and put the prefix on, but that would bake in a naming rule which the backend may not keep, and it would make a folder without the prefix unreachable.

The other obvious design is a setting for the complete web base URL. It would be more flexible, but it would also let the pages move to a different host than the API. WebViewActivity compares a page's host with the host of PROD_API_URL_VAR, so pages on a foreign host would probably be treated differently there. A version folder keeps the host as it is and answers the actual need, which is choosing between builds on one backend.

Both places that assemble the base should go through one helper that takes the API URL and returns the finished base, still ending in "/#/". I pass the API URL in rather than letting the helper read the static field, because the field initializers run in textual order and the argument makes that dependency plain. PROD_API_URL_VAR is declared just above PROD_H5_URL_VAR, so it already has its value at that point, and reload() assigns the two in the same order. The new property name and default are compile-time constants, so they are safe to use during class initialization as well.

H5_PAY_URL and DEFAULT_REFERER are already derived from PROD_H5_URL_VAR, both at initialization and in reload(), so they pick up the chosen folder without any work of their own. That is a visible effect for anyone who sets the property: the Referer sent to payment pages then carries the new folder too. I think this is right, since the referer should name the web build that is really in use. The same holds for callers that use the base directly, such as VehicleServiceActivity, which appends an app id and a start page to it.

People will write the value with stray slashes or spaces. The API URL setting already trims whitespace and drops trailing slashes, so the version should be at least as forgiving, and it needs leading slashes dropped as well. The trailing-slash loop is now needed for two values, so I move it into a small shared method, with the result for the API URL unchanged. If nothing is left after the trimming, I fall back to the default. An empty folder name would otherwise give a path of "/h5//#/", which can hardly be a page anyone wants.

Some values make this concrete. With car.h5.version set to ver6.5.0, the present code ignores it and the base ends in /h5/ver6.4.0/#/, with the cashier at /h5/ver6.4.0/#/cashier. Afterwards the base ends in /h5/ver6.5.0/#/ and the cashier is /h5/ver6.5.0/#/cashier. A value of " /ver6.5.0/ " gives the same result, because whitespace goes first and then the slashes on both sides. A value of "/" shrinks to nothing and yields ver6.4.0.

The comments need care too. The class description speaks of one setting only, so it gets a short paragraph on the version folder. The comment on PROD_H5_URL_VAR shows ver6.4.0 in its example, and I reword it to say that the folder comes from the setting. The description of reload() says it reads "the setting" again, which becomes plural. The remark there about rebuilding the services still holds, since it concerns the API URL, and a change of web version alone does not call for that step.

A test should set the property, call reload(), and check PROD_H5_URL_VAR, H5_PAY_URL and DEFAULT_REFERER together, because a missed one would send a referer from the wrong build. It should also cover the value with slashes and spaces, the blank value, and the cleared property, which must bring ver6.4.0 back after another reload(). An API URL with several trailing slashes deserves a check as well, as its trimming moves. Each test has to clear the property and reload afterwards, since these fields are static and would leak into the next one.

@@ -6,6 +6,10 @@
  * Base URLs of the backend and its web pages. They come from the setting {@value #API_URL_PROPERTY}
  * (a system property), which points at this machine's backend stand-in; it defaults to
  * {@value #DEFAULT_API_URL}. No fixed address of the original backend is ever called.
+ * <p>
+ * The web pages lie on the same backend, in a folder named after the web app's version. The folder
+ * comes from the setting {@value #H5_VERSION_PROPERTY} and defaults to
+ * {@value #DEFAULT_H5_VERSION}.
  */
 public class UrlConfig {
 
@@ -17,33 +21,60 @@
     public static final String ENABLED_PROPERTY = "car.debug.enabled";
     public static final String DEFAULT_API_URL = "http://127.0.0.1:18765";
 
+    /** Setting that names the web app's version folder on the backend, e.g. ver6.5.0 */
+    public static final String H5_VERSION_PROPERTY = "car.h5.version";
+    public static final String DEFAULT_H5_VERSION = "ver6.4.0";
+
     /** Intent extra key of the voucher type code. */
     public static final String TOKEN_CODE_T = "typeCode";
 
     /** Backend base URL, without a trailing slash. */
     public static String PROD_API_URL_VAR = apiUrlSetting();
-    /** Base of the web pages (routes of the web app, e.g. ".../ver6.4.0/#/cashier?..."), ends with a slash. */
-    public static String PROD_H5_URL_VAR = PROD_API_URL_VAR + "/h5/ver6.4.0/#/";
+    /**
+     * Base of the web pages (routes of the web app, e.g. ".../ver6.4.0/#/cashier?..."), ends with a
+     * slash. The version folder in it comes from the setting {@value #H5_VERSION_PROPERTY}.
+     */
+    public static String PROD_H5_URL_VAR = h5BaseUrl(PROD_API_URL_VAR);
     /** Cashier page, sent as Referer to payment pages. */
     public static String H5_PAY_URL = PROD_H5_URL_VAR + "cashier";
     /** Referer for payment pages that name none. */
     public static String DEFAULT_REFERER = PROD_H5_URL_VAR;
 
     private static String apiUrlSetting() {
-        String url = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL).trim();
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        return url;
+        return dropTrailingSlashes(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL).trim());
     }
 
     /**
-     * Reads the setting again (after a test changed it); RetrofitManager.rebuildServices() then
+     * Name of the web app's version folder, without slashes around it. A blank setting counts as
+     * not set, because the pages' address would lack its folder otherwise.
+     */
+    private static String h5VersionSetting() {
+        String version = dropTrailingSlashes(System.getProperty(H5_VERSION_PROPERTY, DEFAULT_H5_VERSION).trim());
+        while (version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        return version.isEmpty() ? DEFAULT_H5_VERSION : version;
+    }
+
+    /** Base of the web pages on the given backend, ends with a slash. */
+    private static String h5BaseUrl(String apiUrl) {
+        return apiUrl + "/h5/" + h5VersionSetting() + "/#/";
+    }
+
+    private static String dropTrailingSlashes(String value) {
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the settings again (after a test changed them); RetrofitManager.rebuildServices() then
      * builds the services on the new URL.
      */
     public static void reload() {
         PROD_API_URL_VAR = apiUrlSetting();
-        PROD_H5_URL_VAR = PROD_API_URL_VAR + "/h5/ver6.4.0/#/";
+        PROD_H5_URL_VAR = h5BaseUrl(PROD_API_URL_VAR);
         H5_PAY_URL = PROD_H5_URL_VAR + "cashier";
         DEFAULT_REFERER = PROD_H5_URL_VAR;
     }
